The gift info popup is placed badly on the right side of the screen. For touches in the right half it is shifted left by half the screen width, not by anything tied to the popup's own width, so its arrow only lines up with the finger on some screen sizes. Near the right edge the popup can also run off the screen, because only the left and bottom edges are clamped. The popup should point at the tapped spot on both sides and stay fully on screen. The touch point the activity records should not be changed while placing it.

Today onChildViewClicked fills the popup's text views and then places the popup using the point that dispatchTouchEvent saved on ACTION_DOWN. It picks one of four backgrounds from which half of the screen the touch is in, horizontally and vertically. It adds an offset to mTouchX and mTouchY, clamps the result, and shows the popup at that spot with LEFT|TOP gravity.

For the left half the horizontal offset is minus 18 dp. This reads as the distance from the popup's left edge to the tip of the arrow drawn in store_gift_info1 and store_gift_info3, so the tip lands under the finger. For the right half the offset is minus XApplication.getScreenWidth()/2. That value has nothing to do with the popup, which is a fixed 194 by 66 dp. On a 1080 px screen at density 3 the popup is 582 px wide, and a mirrored arrow 18 dp (54 px) in from the right edge would need a shift of 528 px, not 540. On other width and density pairs the gap grows or shrinks, so the arrow drifts away from the finger.

The second problem is the right edge. The clamp after the offsets only stops x from going below zero and y from going above screenHeight minus 80 dp. Nothing stops the popup's right edge from passing the screen's right edge. With the present offset, a touch at x = 1050 on that 1080 px screen gives x = 510, and a 582 px popup then ends at 1092. Narrower screens in dp overflow further, because half the width shrinks while the popup keeps its 194 dp.

A smaller awkwardness is that the placement writes back into mTouchX and mTouchY with += and the clamps. It works today only because every tap brings a fresh ACTION_DOWN. Still, the fields then hold a popup position under the name of a touch point. That is a trap for any later code that reads them.

I want the horizontal position worked out from the popup's own width in both cases. With the arrow on the left, the popup's left edge sits the arrow inset left of the touch, exactly as now. With the arrow on the right, the left edge sits popup width minus the same inset to the left of the touch, so the tip again lands under the finger. After that, x is held between zero and screenWidth minus the popup width. I apply the right-edge limit first and the left-edge limit second, so that a popup wider than the screen still starts at zero, as the current clamp guarantees.

I assume the right-arrow drawables mirror the left ones, with the tip 18 dp in from the right edge. The backgrounds come in left and right pairs for each vertical side, so this is probably right, but it still has to be checked against store_gift_info2 and store_gift_info4. On 1080 px at density 3 the result differs from today by only 12 px, so the drawables were probably tuned on such a screen.

I keep the vertical logic as it is. The popup still goes 50 dp below the touch in the top half and 60 dp above it in the bottom half. The clamp at screenHeight minus 80 dp stays too. In the top half, y can never fall below 50 dp. In the bottom half the touch is at least half the screen height, so subtracting 60 dp cannot go negative on any real screen. A top clamp would therefore be a dead branch, and I leave it out.

Which background to use is still decided by the screen halves, not by whether the popup would fit on one side. A fit-based choice would change which arrow appears for some touches, and nothing here asks for that. The half test together with the new right-edge clamp already keeps the popup on screen.

To make this readable I split the placement into small private methods inside the activity. One sets the background and padding from the two booleans. Its order stays setBackgroundResource first, then setPadding, because setting a background resource can replace the view's padding with the drawable's own. One computes x, and one computes y. onChildViewClicked keeps the text binding, then calls these with plain local results and shows the popup at the local x and y. mTouchX and mTouchY are only read.

The popup's pixel size is needed both where the window is built and where x is computed. So I convert 194 and 66 dp once in onCreate and keep the values in fields. The dp numbers that are repeated today (18, 50, 60, 10 and 80) become named constants, so the mirrored arrow inset and the fixed popup size are visible in one place. The PopupWindow is still built with the same width and height as before.

Here are the examples on the 1080 by 1920 screen at density 3. A touch at (300, 400) gives x = 300 − 54 = 246 and y = 400 + 150 = 550 with store_gift_info1, the same as today. A touch at (800, 1500) gives x = 260 today and 272 now; y is 1320 in both, with store_gift_info4. A touch at (1050, 1500) gives x = 510 today, so the popup runs 12 px off screen. Now it gives 1050 − 528 = 522, held at 1080 − 582 = 498, so the right edge sits exactly at the screen edge.

Several comments change with this. The worked example in onChildViewClicked gets the new numbers, including the right-edge case. The comment on the clamp goes, because the clamps now live in the helpers, each with its own doc comment. The comment on the fixed popup size now points at the constants. The class header now says the popup's arrow is placed at the touch point and kept on screen. The dispatchTouchEvent comment gains a note that the recorded point is never changed afterwards.

Nothing visible to other classes changes. The ReceiveGift nested class and its constructor stay as they are, so the runner that builds it from JSON still works. Launching the activity by id is untouched, and so are the text set into the popup, the tag on the content view and the show call's anchor view and gravity.

A test should pin down the x computation for both arrow sides on a known width and density. The left case must keep the old value. The right case must give popup width minus inset left of the touch. A touch at the far right must be held at screen width minus popup width. It should also check that mTouchX and mTouchY keep their recorded values after a child click. In a UI test, a tap on the rightmost gift should give a popup whose right edge is not beyond the window.

@@ -3,7 +3,8 @@
  * popup with the sender, charm and time next to the finger. A refresh (onStartRun) pushes
  * HTTP_GetReceiveGift with only mId; a bottom load adds the last value of mHttpPageParam so the
  * next page follows on. dispatchTouchEvent records each ACTION_DOWN point, and onChildViewClicked
- * reads it later to place the popup. The popup's views are injected into this activity's
+ * reads it later to place the popup with its arrow tip at that point, sized from the popup's own
+ * width and kept inside the screen. The popup's views are injected into this activity's
  * @ViewInject fields, so those fields point into the popup, not the list layout.
  */
 package com.garbenor.xiangyu.activity;
@@ -42,6 +43,22 @@
 
 public class ReceiveGiftActivity extends SimpleBottomLoadActivity<Gift> implements OnChildViewClickListener{
 	
+	/** Fixed size of the gift popup in dp, whatever its text length. */
+	private static final int POPUP_WIDTH_DP = 194;
+	private static final int POPUP_HEIGHT_DP = 66;
+	/**
+	 * Distance in dp from the popup's near side edge to its arrow tip; a left arrow is this far in
+	 * from the left edge, a right arrow this far in from the right edge.
+	 */
+	private static final int ARROW_INSET_DP = 18;
+	/** Vertical distance in dp from the touch point to the popup's top edge, below or above it. */
+	private static final int OFFSET_BELOW_DP = 50;
+	private static final int OFFSET_ABOVE_DP = 60;
+	/** Padding in dp on the arrow side of the content view. */
+	private static final int ARROW_PADDING_DP = 10;
+	/** The popup never starts lower than this many dp above the bottom of the screen. */
+	private static final int BOTTOM_MARGIN_DP = 80;
+	
 	private String mId;
 	
 	private PopupWindow mPopupWindow;
@@ -56,6 +73,9 @@
 	
 	private int mTouchX,mTouchY;
 	
+	// Size of the popup window in pixels, fixed when the popup is created.
+	private int mPopupWidth,mPopupHeight;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// mId is assigned before super.onCreate, so any load the base class starts during creation
@@ -75,10 +95,11 @@
 		// Binds the @ViewInject fields above to views inside the popup layout, which is why they
 		// are filled from rootView rather than from the activity's content view.
 		FinalActivity.initInjectedView(this, rootView);
-		// The popup has a fixed size of 194 by 66 dp, whatever its text length.
-		mPopupWindow = new PopupWindow(rootView, 
-				SystemUtils.dipToPixel(this, 194),
-				SystemUtils.dipToPixel(this, 66));
+		// The popup has the fixed size POPUP_WIDTH_DP by POPUP_HEIGHT_DP, whatever its text length;
+		// the pixel size is kept so placement can align the arrow and keep the popup on screen.
+		mPopupWidth = SystemUtils.dipToPixel(this, POPUP_WIDTH_DP);
+		mPopupHeight = SystemUtils.dipToPixel(this, POPUP_HEIGHT_DP);
+		mPopupWindow = new PopupWindow(rootView, mPopupWidth, mPopupHeight);
 		rootView.setOnClickListener(this);
 		// A fully transparent drawable, so only the background resource that onChildViewClicked
 		// later puts on the content view shows.
@@ -120,7 +141,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only the down point is kept: the child click that reads it fires after the finger lifts,
-		// when the up event's coordinates are no longer available here.
+		// when the up event's coordinates are no longer available here. The recorded point is only
+		// read afterwards, never changed.
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
 			mTouchX = (int) ev.getX();
 			mTouchY = (int) ev.getY();
@@ -141,53 +163,85 @@
 		mTextViewTime.setText(getString(R.string.time) + ":" + 
 				DateFormatUtils.format(gift.time, DateFormatUtils.dfSlash));
 		
-		// place the popup near the touch point, on the side with more room
-		int onX = 0,onY = 0;
-		// Worked example on a 1080x1920 screen: a touch at (300, 400) is in the left and top
-		// halves, so x moves left by 18 dp, y moves down by 50 dp, and the top-arrow background
-		// store_gift_info1 is used with top padding. A touch at (800, 1500) instead moves x left
-		// by 540 px, y up by 60 dp, and uses store_gift_info4 with bottom padding.
-		if(mTouchX < XApplication.getScreenWidth()/2){
-			
-			onX =  - SystemUtils.dipToPixel(this, 18);
-			if(mTouchY < XApplication.getScreenHeight()/2){
-				onY = SystemUtils.dipToPixel(this, 50);
-				mPopupWindow.getContentView().setBackgroundResource(R.drawable.store_gift_info1);
-				mPopupWindow.getContentView().setPadding(0, SystemUtils.dipToPixel(this, 10), 0, 0);
-				
-			}else{
-				onY =  - SystemUtils.dipToPixel(this, 60);
-				mPopupWindow.getContentView().setBackgroundResource(R.drawable.store_gift_info3);
-				mPopupWindow.getContentView().setPadding(0, 0, 0, SystemUtils.dipToPixel(this, 10));
-			}
-		}else{
-			onX = - XApplication.getScreenWidth()/2;
-			if(mTouchY < XApplication.getScreenHeight()/2){
-				onY = SystemUtils.dipToPixel(this, 50);
-				mPopupWindow.getContentView().setBackgroundResource(R.drawable.store_gift_info2);
-				mPopupWindow.getContentView().setPadding(0, SystemUtils.dipToPixel(this, 10), 0, 0);
-				
-			}else{
-				onY =  - SystemUtils.dipToPixel(this, 60);
-				mPopupWindow.getContentView().setBackgroundResource(R.drawable.store_gift_info4);
-				mPopupWindow.getContentView().setPadding(0, 0, 0, SystemUtils.dipToPixel(this, 10));
-			}
-		}
-		// The shifted point is clamped so the popup never starts left of the screen edge or lower
-		// than 80 dp above the bottom.
-		mTouchX += onX;
-		if(mTouchX < 0){
-			mTouchX = 0;
-		}
-		mTouchY += onY;
-		if(mTouchY > XApplication.getScreenHeight() - SystemUtils.dipToPixel(this, 80)){
-			mTouchY = XApplication.getScreenHeight() - SystemUtils.dipToPixel(this, 80);
-		}
+		// place the popup near the touch point, on the side with more room; the recorded touch
+		// point itself is left as it is
+		final int screenWidth = XApplication.getScreenWidth();
+		final int screenHeight = XApplication.getScreenHeight();
+		final boolean arrowOnLeft = mTouchX < screenWidth/2;
+		final boolean arrowOnTop = mTouchY < screenHeight/2;
+		// Worked example on a 1080x1920 screen at density 3 (popup 582 px wide, arrow inset 54 px):
+		// a touch at (300, 400) is in the left and top halves, so the popup goes to (246, 550) with
+		// the top-arrow background store_gift_info1 and top padding. A touch at (800, 1500) puts the
+		// right arrow under the finger at (272, 1320) with store_gift_info4 and bottom padding, and a
+		// touch at (1050, 1500) is held at x = 498 so the popup's right edge stays on the screen.
+		applyArrowBackground(arrowOnLeft, arrowOnTop);
+		int x = computePopupX(mTouchX, arrowOnLeft, screenWidth);
+		int y = computePopupY(mTouchY, arrowOnTop, screenHeight);
 		
 		mPopupWindow.getContentView().setTag(gift);
 		// The list view only supplies the window token; with LEFT|TOP gravity the coordinates are
 		// measured from the window's top-left corner.
-		mPopupWindow.showAtLocation(mListView, Gravity.LEFT|Gravity.TOP, mTouchX, mTouchY);
+		mPopupWindow.showAtLocation(mListView, Gravity.LEFT|Gravity.TOP, x, y);
+	}
+	
+	/**
+	 * Puts the background whose arrow points at the touch on the popup's content view, with
+	 * padding on the arrow side. The background is set before the padding, since setting a
+	 * background resource can replace the view's padding.
+	 */
+	private void applyArrowBackground(boolean arrowOnLeft, boolean arrowOnTop) {
+		View content = mPopupWindow.getContentView();
+		int padding = SystemUtils.dipToPixel(this, ARROW_PADDING_DP);
+		if(arrowOnTop){
+			content.setBackgroundResource(arrowOnLeft ? 
+					R.drawable.store_gift_info1 : R.drawable.store_gift_info2);
+			content.setPadding(0, padding, 0, 0);
+		}else{
+			content.setBackgroundResource(arrowOnLeft ? 
+					R.drawable.store_gift_info3 : R.drawable.store_gift_info4);
+			content.setPadding(0, 0, 0, padding);
+		}
+	}
+	
+	/**
+	 * Returns the popup's left edge so that its arrow tip sits at touchX: ARROW_INSET_DP left of
+	 * the touch for a left arrow, the popup width minus that inset for a right arrow. The result
+	 * is held so the popup ends no further right than the screen and starts no further left
+	 * than 0.
+	 */
+	private int computePopupX(int touchX, boolean arrowOnLeft, int screenWidth) {
+		int inset = SystemUtils.dipToPixel(this, ARROW_INSET_DP);
+		int x;
+		if(arrowOnLeft){
+			x = touchX - inset;
+		}else{
+			x = touchX - (mPopupWidth - inset);
+		}
+		if(x > screenWidth - mPopupWidth){
+			x = screenWidth - mPopupWidth;
+		}
+		if(x < 0){
+			x = 0;
+		}
+		return x;
+	}
+	
+	/**
+	 * Returns the popup's top edge: OFFSET_BELOW_DP below the touch when the arrow is on top,
+	 * OFFSET_ABOVE_DP above it otherwise, never lower than BOTTOM_MARGIN_DP above the bottom.
+	 */
+	private int computePopupY(int touchY, boolean arrowOnTop, int screenHeight) {
+		int y;
+		if(arrowOnTop){
+			y = touchY + SystemUtils.dipToPixel(this, OFFSET_BELOW_DP);
+		}else{
+			y = touchY - SystemUtils.dipToPixel(this, OFFSET_ABOVE_DP);
+		}
+		int maxY = screenHeight - SystemUtils.dipToPixel(this, BOTTOM_MARGIN_DP);
+		if(y > maxY){
+			y = maxY;
+		}
+		return y;
 	}
 
 	@Override
